Rows in the EPG grid that start after midnight show only a clock time, so an early-morning row of the following day can carry the same header as a row of the selected day. Mark those rows as belonging to the next day, so viewers do not mistake tomorrow's programs for today's.

The header of each row is bound from `startHour` plus `position * groupHours` hours, and `bindGroupHourStart` writes the result of `toTimeString()` into `hourText`. Nothing in that text says which day the time belongs to. The grid probably starts some hours into the day and runs past midnight, so its last rows belong to the day after the selected one. Take a `startHour` of 04:00 and a `groupHours` of 3. Position 0 starts at 04:00 and position 8 starts 24 hours later, so, assuming `toTimeString()` gives only hours and minutes, both headers read the same.

I compare the start of the group's day with `calendarDate`, which should already hold the start of the selected day. If `groupHourStart.withTimeAtStartOfDay()` is later, the row belongs to the next day. Checking whether `position * groupHours` reaches 24 would be simpler but wrong: position 7 in the example is only 21 hours after the start, yet it begins at 01:00 the next day. Comparing calendar days also avoids assuming that every day has 24 hours.

The marker is a "+1" after the time, which needs no translation. With the same values, position 0 still shows its plain time, position 6 at 22:00 also stays plain, and positions 7 and 8 become "01:00 +1" and "04:00 +1". A group that starts at 22:00 and runs over midnight stays unmarked, because the header describes the start of the group. If the grid starts at 00:00 instead, position 7 starts at 21:00 and gets no marker.

Holders are recycled, so the text has to be assigned in both cases; otherwise an old "+1" could remain on a row of the selected day. The new parameter defaults to false, so a call that passes only the time gets the same text as before. A test should pin down positions 0, 6, 7 and 8 for a 04:00 start, and rebind one holder from position 8 to position 0. The slightly longer header still has to be checked against the width of the row layout.

@@ -144,7 +144,11 @@
         val startHour = visibleHourStart()
         // Uses the same start formula as createProgramGroupItems, so the header matches the
         // group's programs.
-        holder.bindGroupHourStart(startHour.plus((position * groupHours).toDuration(DurationUnit.HOURS)))
+        val groupHourStart = startHour.plus((position * groupHours).toDuration(DurationUnit.HOURS))
+        // calendarDate is the start of the selected day, so a later day start means that the group
+        // begins after midnight.
+        val isNextDay = groupHourStart.withTimeAtStartOfDay() > calendarDate
+        holder.bindGroupHourStart(groupHourStart, isNextDay)
         holder.bindContent(contentCount)
         holder.bindProgramsInGroup(item)
         if (abs(contentCount - currentContentCount) > 0) {
@@ -251,8 +255,15 @@
             this.programCount = programCount
         }
 
-        fun bindGroupHourStart(visibleHourStart: Instant) {
-            hourText.text = visibleHourStart.toTimeString()
+        /**
+         * Shows the start time of the group, followed by "+1" when the group starts on the day
+         * after the selected one. Without the mark the last rows could show the same time as the
+         * first ones.
+         */
+        fun bindGroupHourStart(visibleHourStart: Instant, isNextDay: Boolean = false) {
+            val startTime = visibleHourStart.toTimeString()
+            // Set in both cases, since a recycled holder may still show the mark.
+            hourText.text = if (isNextDay) "$startTime +1" else startTime
         }
 
         fun bindProgramsInGroup(programGroupData: ProgramGroupData) {
